The account removal notice can be skipped in an instant. When removal is allowed, the unregister button is active the moment the screen opens. A user can tap straight through to the verification step without reading what removal clears. Removal cannot be undone, so the screen should make the user stay on the notice for a short time first. The button should stay disabled and greyed during that time and show how many seconds remain. It should then unlock as it does today. The refusal case and the case where removal is not allowed must behave exactly as now.

Today `initData` reads `status` and `errorMsg` from the `logoffStatus` bundle. A false flag with a reason shows the refusal texts and a disabled, greyed button. Any other combination shows the removal notice: `menu_logoff_title`, `menu_logoff_no_find` and `menu_logoff_clear_conten`. It then calls `tvUnRegister.setEnabled(status)` and picks `main_color` or `color_white_60` from the same flag. So when `status` is true, the notice and an active button appear in the same frame. The click handler only checks `status`, so one tap moves on to `UnRegisterVerifyCodeActivity` with the stored account and closes this screen. Nothing ties that tap to the notice having been on screen for any time.

The need is a short forced reading period on the allowed path only. I want a fixed number of seconds, held as a constant `NOTICE_SECONDS` of 10. During that time the button is disabled and greyed, and its label carries the remaining seconds. When the time runs out the button takes `main_color` and becomes enabled, just as the `status` true path does today. The refusal branch and the false-without-reason case keep their current behaviour. In the false-without-reason case I keep the disabled, greyed button and simply spell out `false` and `color_white_60`, since the flag is false there anyway.

For the timing I use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so I can touch `tvUnRegister` directly inside `onTick` and `onFinish`. It is part of the platform, and it only needs one new import next to `android.os.Bundle`. A bare `Handler` with repeated `postDelayed` calls would also work, but then I would have to track the ticks myself. The timer also has a plain `cancel()` for teardown.

I could drop the button's enabled state and have the click handler compare timestamps instead. That would leave the button looking active while refusing taps, which is worse than the greyed look the screen already uses for "not now". The countdown therefore drives the same two things the current code drives, `setEnabled` and `setTextColor`. On top of that I add a new boolean, `noticeRead`, that becomes true only in `onFinish`. The click handler then checks `status && noticeRead`. A disabled view normally delivers no clicks, so this second check is a backstop. The field comment on `status` says a false flag leaves the click with no effect. That stays true, because the added condition only narrows it further.

The label needs care. The button's text comes from the layout, and I have no string resource with a seconds placeholder. So the first time the countdown starts, I save the layout label in `unRegisterLabel`. During the countdown the label shows as that text followed by " (Ns)" in the form `label + " (" + seconds + "s)"`. On finish it goes back to the saved label exactly. I save it only while `unRegisterLabel` is null. A second start, for example from a re-run of `initData`, would otherwise save the suffixed text and lose the real label.

The seconds need rounding. `CountDownTimer` usually fires its first `onTick` a little under the full duration, for example at 9999 ms. Plain integer division would then show 9 right away. At the end it would show 0 while the button is still locked. I round up with `(millisUntilFinished + 999) / 1000`. I also write the label for `NOTICE_SECONDS` before calling `start()`, so the first frame already reads 10 rather than the bare label.

For lifecycle, the timer holds a reference to the activity through its anonymous class. If the user leaves during the countdown, an `onFinish` could still run later against a finished screen. I add `onDestroy` to cancel and clear `noticeTimer`, then call `super.onDestroy()`. `Activity.onDestroy` is protected, and the base class probably keeps it that way, so a protected override is right. `startNoticeCountdown` also cancels any running timer before it starts a new one. `onFinish` sets `noticeTimer` to null so the destroy path does not cancel a finished timer. If the activity is recreated, for example on rotation, `initData` presumably runs again and the countdown restarts from 10. For a one-time destructive step I accept that and do not carry the remaining time over.

Take a bundle with `status` true and no `errorMsg`. Today the notice texts appear, the button is enabled and coloured `main_color`, and a tap at once opens the verification screen with the `phone` extra. After the change the same notice texts appear. The button is disabled in `color_white_60` with its label followed by " (10s)", and the number counts down once per second. After about ten seconds the label returns to the layout text, the colour becomes `main_color`, and the button is enabled. A tap then opens the verification screen as before, with the same `code` bundle and the same `finish()`.

Now take `status` false and `errorMsg` "a;b". The refusal branch still runs unchanged. It shows `menu_can_not_logoff` and `menu_can_noto_reason`, the tips read "a;" and "b" on two lines, and the button is disabled and greyed. No timer is created and `noticeRead` stays false. With `status` false and an empty reason, the notice texts show with a disabled, greyed button, as today. With no bundle at all, nothing in `initData` runs and the click still does nothing.

Nothing outside the class has to change. Settings still opens this screen with `goToActivity(UnRegisterActivity.class, "logoffStatus", bundle)` and the same keys. The generated view binding still calls `onClick(view)` with the same signature, and the bound view fields are untouched. The data handed to the next screen is unchanged.

A test should pin down the following. On the allowed path, `tvUnRegister` is disabled right after `initData` and its text ends with "(10s)". After the clock moves ten seconds, for example with a paused main looper, it is enabled, coloured `main_color`, and shows the original label. A `performClick` before that point starts no activity. Finishing the activity mid-countdown cancels the timer, so later clock moves leave the view alone. The refusal path should show no countdown suffix and no later enabling.

@@ -8,6 +8,7 @@
 package com.veldavio.newwer.module.menu.view;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,21 @@
      */
     private boolean status;
 
+    /** How long the removal notice must stay on screen before the unregister button unlocks. */
+    private static final int NOTICE_SECONDS = 10;
+
+    /**
+     * Becomes true once the notice countdown has run out. The unregister click is ignored until
+     * then, even when status is true.
+     */
+    private boolean noticeRead;
+
+    /** Counts down the notice reading time; cancelled when the screen is destroyed. */
+    private CountDownTimer noticeTimer;
+
+    /** The button label from the layout, kept so the countdown suffix can be dropped again. */
+    private CharSequence unRegisterLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_un_register;
@@ -49,6 +65,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (noticeTimer != null) {
+            noticeTimer.cancel();
+            noticeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -73,10 +98,52 @@
                 tvInputTips.setText(R.string.menu_logoff_title);
                 tvSendTips.setText(R.string.menu_logoff_no_find);
                 tvTips.setText(R.string.menu_logoff_clear_conten);
-                tvUnRegister.setEnabled(status);
-                tvUnRegister.setTextColor(getResources().getColor(status ? R.color.main_color : R.color.color_white_60));
+                if (status) {
+                    startNoticeCountdown();
+                } else {
+                    tvUnRegister.setEnabled(false);
+                    tvUnRegister.setTextColor(getResources().getColor(R.color.color_white_60));
+                }
             }
         }
+    }
+
+    /**
+     * Keeps the unregister button disabled and greyed for NOTICE_SECONDS while the removal notice
+     * is shown, with the remaining seconds appended to its label, then unlocks it.
+     */
+    private void startNoticeCountdown() {
+        if (noticeTimer != null) {
+            noticeTimer.cancel();
+        }
+        if (unRegisterLabel == null) {
+            unRegisterLabel = tvUnRegister.getText();
+        }
+        noticeRead = false;
+        tvUnRegister.setEnabled(false);
+        tvUnRegister.setTextColor(getResources().getColor(R.color.color_white_60));
+        showRemainingSeconds(NOTICE_SECONDS);
+        noticeTimer = new CountDownTimer(NOTICE_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label never shows 0 while the button is still locked.
+                showRemainingSeconds((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                noticeRead = true;
+                noticeTimer = null;
+                tvUnRegister.setText(unRegisterLabel);
+                tvUnRegister.setEnabled(true);
+                tvUnRegister.setTextColor(getResources().getColor(R.color.main_color));
+            }
+        };
+        noticeTimer.start();
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        tvUnRegister.setText(unRegisterLabel + " (" + seconds + "s)");
     }
 
     @OnClick({R.id.mImgBack, R.id.tvUnRegister})
@@ -86,7 +153,7 @@
                 finish();
                 break;
             case R.id.tvUnRegister:
-                if (status) {
+                if (status && noticeRead) {
                     Bundle bundle = new Bundle();
                     // The account is read from MMKV with an empty default, so the next screen may
                     // receive an empty string.
